When the node for an order function is built, the knowledge of which prepared argument is the set, the lambda or an option is scattered through the method as bare numbers. The same length checks are made twice: once to build the options and again to assemble the argument array. Two locals that should name positions are never read. A mistake in one spot would let the options and the array disagree.

State the argument layout once and derive everything from it. Resulting nodes, build order and failures must stay exactly as they are.

The tree-building method takes its prepared arguments by position: the set at 0, the lambda at 1, then two options at 2 and 3. Nothing in the method says so in one place. The numbers sit in index expressions and length comparisons, and one more is a bare `0` in the constructor call between `lambda` and `set`. The locals `setArgNb` and `optionArgNb` look like an attempt to name these positions, but neither is ever read, so they document an intent the code does not follow.

The larger awkwardness is that presence is decided twice. The two conditional expressions compare `instrs.length` with 2 and 3 to build the options or leave them null, and the chain below repeats both comparisons to pick one of three array literals. The two halves agree today, but only by care. If someone changed one comparison and not the other, the node could receive an option that is missing from `args`, or `args` could hold a null slot, and the compiler would not object.

I want the array to be the single source of truth. The positions become private constants, the array is sized from the number of prepared arguments with an upper limit, and one loop fills it. The lambda and the options are then read back out of that array, so what the node receives individually and what it receives in `args` are the same objects by construction. The alternative is to keep the present shape and just swap the literals for the names, but that leaves the duplicated checks, which are the part that can drift. I also leave the constructor of `GFOrderApplyLambdaNode` alone, because its parameters are a contract outside this change.

The set needs separate handling. It has to be built first, because the dimensionality is read from the built node, and there is an early return before the lambda is reached. So the loop cannot simply start at the set: that would either build the set twice or build the lambda and options on a path that skips them today. The helper therefore receives the set already built, stores it in its slot and starts at the lambda, and it is called only after the early return. The build order stays set, lambda, option, non-empty option, each with `false` as the second argument.

Take three prepared arguments. Today the comparison with 2 holds and the one with 3 does not, so `option` is built, `nonEmptyOption` is null and the array is the set, the lambda and the option. With the new lines the size is the smaller of 3 and 4, the loop builds positions 1 and 2, the option is read from slot 2, and position 3 is not below the length of 3, so the last option is null. The result is the same.

The two ends deserve the same check. With five prepared arguments, the present code builds four nodes and never touches the fifth; the limit of 4 gives the same array and leaves the fifth unbuilt. With only one, `instrs[1]` fails today with an index error. In the new form the array has length 1, the loop body never runs, and reading the lambda slot fails with index 1 on an array of length 1, which is the same kind of failure. I do not add a friendlier error there, since that would alter what a caller gets.

The literal `0` passed after the lambda is most likely the set's argument number, given its place just before `set` and the unused local with that name and value. Using the set constant there keeps the value at 0 whatever the parameter is called, though the parameter's name in the node class is worth a glance to confirm the reading.

A test should pin down the cases with two, three, four and five prepared arguments, checking the length of the array, that no slot is null, and that each option is the very node held in the array or null when absent. It should also record the order in which the arguments are built, and confirm that a single argument still ends in an index error.

@@ -16,6 +16,15 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
 public class OlapOrderApplyLambdaPreparedInstr extends OlapApplyLambdaPreparedInstr<GFOrderApplyLambdaNode> {
+    // Positions of the prepared arguments. Only the set and the lambda are required.
+    private static final int SET_ARG_NB = 0;
+    private static final int LAMBDA_ARG_NB = 1;
+    private static final int OPTION_ARG_NB = 2;
+    private static final int NON_EMPTY_OPTION_ARG_NB = 3;
+
+    // Prepared arguments from this position on are ignored.
+    private static final int MAX_ARG_COUNT = NON_EMPTY_OPTION_ARG_NB + 1;
+
     public OlapOrderApplyLambdaPreparedInstr(OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, OlapFunction function, OlapPreparedInstr[] instrs, GFApplyLambdaCallbackFactory<GFOrderApplyLambdaNode> callbackFactory) {
         super(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory);
     }
@@ -24,8 +33,7 @@
     public GFNode buildGFTree(
             GFNodeBuildContext context,
             boolean markedForValueEvaluation) {
-        int setArgNb = 0;
-        var set = instrs[0].buildGFTree(context, false);
+        var set = instrs[SET_ARG_NB].buildGFTree(context, false);
 
         // The dimensionality is read from the built set node, so the set must be built before this
         // check.
@@ -36,25 +44,13 @@
             return node;
         }
 
+        GFNode[] args = buildOrderArgs(context, set);
         // The lambda is required here; fewer than two prepared arguments throws an index error.
-        var lambda = instrs[1].buildGFTree(context, false);
-
-        int optionArgNb = 2;
+        var lambda = args[LAMBDA_ARG_NB];
         // Absent options become null. Example: with three prepared arguments, option is built,
         // nonEmptyOption is null and args becomes {set, lambda, option}.
-        var option = instrs.length > 2 ? instrs[2].buildGFTree(context, false) : null;
-        var nonEmptyOption = instrs.length > 3 ? instrs[3].buildGFTree(context, false) : null;
-
-        GFNode[] args;
-        // The args array is sized to the arguments present, so it never holds null slots, and
-        // prepared arguments beyond the fourth are ignored.
-        if (instrs.length > 3) {
-            args = new GFNode[]{set, lambda, option, nonEmptyOption};
-        } else if (instrs.length > 2) {
-            args = new GFNode[]{set, lambda, option};
-        } else {
-            args = new GFNode[]{set, lambda};
-        }
+        var option = orderArgOrNull(args, OPTION_ARG_NB);
+        var nonEmptyOption = orderArgOrNull(args, NON_EMPTY_OPTION_ARG_NB);
 
         return new GFOrderApplyLambdaNode(
                 markedForValueEvaluation,
@@ -64,9 +60,24 @@
                 args,
                 callbackFactory,
                 lambda,
-                0,
+                SET_ARG_NB,
                 set,
                 option,
                 nonEmptyOption);
     }
+
+    // Builds the arguments that follow the already built set, in position order. The array is
+    // sized to the arguments present, so it never holds empty slots.
+    private GFNode[] buildOrderArgs(GFNodeBuildContext context, GFNode set) {
+        GFNode[] args = new GFNode[Math.min(instrs.length, MAX_ARG_COUNT)];
+        args[SET_ARG_NB] = set;
+        for (int argNb = LAMBDA_ARG_NB; argNb < args.length; argNb++) {
+            args[argNb] = instrs[argNb].buildGFTree(context, false);
+        }
+        return args;
+    }
+
+    private static GFNode orderArgOrNull(GFNode[] args, int argNb) {
+        return argNb < args.length ? args[argNb] : null;
+    }
 }
